Clean up how ActivityTitleBar handles colours. The same colour resource lookup is spelled out in every colour setter, and setStatusBarColor3 does it twice for one colour and writes the system UI visibility in two separate branches. That makes the status bar logic harder to read and easy to change inconsistently. Each lookup and the visibility choice should exist once, with no change in behaviour for callers.

The three colour setters all take a colour resource id and turn it into an actual colour with ContextCompat.getColor(activity, color). That expression stands four times: once in setTitleBarBackground, once in setTitleColor, and twice in setStatusBarColor3, where the first result goes to the window's statusBarColor and the second goes to ColorUtils.calculateLuminance. Nothing ties those last two together, so someone could change how the painted colour is obtained and forget the one that decides the text shade. The same method also assigns decorView.systemUiVisibility in both branches of an if, although only the assigned value differs.

I want one small private function, resolveColor, that all three setters use, and a single local value in setStatusBarColor3 that feeds both the paint and the luminance check. The visibility then becomes one assignment whose right-hand side is an if expression, and a local window replaces the repeated activity.window. I considered only introducing the local colour in setStatusBarColor3, but that leaves the lookup repeated across the setters. I also considered letting setTitleBarBackground hand back the resolved colour, but it returns TitleBarActions for chaining, so that would break its contract.

Two orderings deserve care. In the title bar setters the lookup is an argument of a safe call on titleBar, so it is skipped while titleBar is null; resolveColor has to stay inside that argument. In setStatusBarColor3 the lookup belongs inside the SDK_INT >= 23 check and after addFlags and clearFlags. If I moved it above the check, a call on an older device with a null titleBar would start resolving a resource it ignores today, and a bad id would throw where it currently does nothing. If I moved it above the flag calls, a bad id would fail before the window flags change instead of after.

For a resource that resolves to opaque white, 0xFFFFFFFF, the present lines look it up once for the paint and again for the luminance, get 1.0, and set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark text. The new lines look it up once in that block and reach the same flag. For opaque black, 0xFF000000, the luminance is 0.0, so both versions set systemUiVisibility to 0. The comparison stays >= 0.5, so a colour exactly on the threshold still gets dark text. The assignment also still replaces the whole visibility value, as it does now; preserving other flags would be a behaviour change and is a separate question.

No public signature changes, and BaseVBAppCompatActivity, which builds the object with ActivityTitleBar(this), needs nothing new. A test on API 23 or later should call setStatusBarColor3 with a light and a dark colour resource, and check the window's statusBarColor and the decor view's systemUiVisibility each time. A further case should call setTitleColor while titleBar is null and confirm that it still returns the same object without doing anything.

@@ -49,7 +49,7 @@
     private var isShowedTitleBar = false
 
     override fun setTitleBarBackground(@ColorRes color: Int): TitleBarActions {
-        titleBar?.setTitleBarBackground(ContextCompat.getColor(activity, color)) //标题栏的背景色
+        titleBar?.setTitleBarBackground(resolveColor(color)) //标题栏的背景色
         return this
     }
 
@@ -60,22 +60,29 @@
         setTitleBarBackground(color)
         if (Build.VERSION.SDK_INT >= 23) {
             // 为确保状态栏的颜色，要强转清除灰度透明状态栏
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.statusBarColor = ContextCompat.getColor(activity, color)
+            val window = activity.window
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            val resolvedColor = resolveColor(color)
+            window.statusBarColor = resolvedColor
             // 设置状态栏文字深色或者白色
-            if (ColorUtils.calculateLuminance(ContextCompat.getColor(activity, color)) >= 0.5) {
-                activity.window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility =
+                if (ColorUtils.calculateLuminance(resolvedColor) >= 0.5) {
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR    //状态栏深色字体
-            } else {
-                activity.window.decorView.systemUiVisibility = 0        //状态栏白色字体
-            }
+                } else {
+                    0        //状态栏白色字体
+                }
         }
         return this
     }
 
+    /**
+     * Turns a colour resource id into the colour value that the views and the window expect.
+     */
+    private fun resolveColor(@ColorRes color: Int): Int = ContextCompat.getColor(activity, color)
+
     override fun setTitleColor(@ColorRes color: Int): TitleBarActions {
-        titleBar?.setTitleColor(ContextCompat.getColor(activity, color))
+        titleBar?.setTitleColor(resolveColor(color))
         return this
     }
 
